Touch handling in this activity crashes when either of the two static flags that gate TouchMonitor cannot be read. The failed reflective lookup is swallowed, but the missing flag is then used as if it had been found, so the exception escapes and the touch never reaches normal view dispatch.

Monitoring is secondary, so it must never cost the user the touch. When a flag is missing, inaccessible or not an AtomicBoolean, the event should skip TouchMonitor and still go to the superclass. When both flags are readable, behaviour should stay as it is today.

The touch handler reads two static flags by reflection and passes the event to TouchMonitor only if both hold false. Each read starts from a local set to null, assigns it inside a try, and ends in an empty `catch (e: Throwable)`. The catch suggests that a failed lookup is meant to be tolerated. The next statement contradicts that: `(flag as AtomicBoolean).get()` is a non-null cast, and it sits outside the try. The second read has the same shape with `secondFlag`.

So the catch only postpones the failure. If `Class.forName` or `getDeclaredField` throws, the local stays null and the cast throws, as a NullPointerException in current Kotlin. If the field exists but holds some other type, the cast throws a ClassCastException instead. Either way the exception leaves the method before `super.dispatchTouchEvent(ev)`, so the views never get the event. Touch dispatch runs on the main thread, so the app most likely goes down on the first touch. The header comment promises that every touch event reaches the superclass, and this path breaks that promise.

The main decision is what an unreadable flag should mean. I could treat it as false and forward the event, but the header says forwarding happens only when both flags are false, and a flag that nobody could read has not been shown to be false. TouchMonitor may also depend on the same state that failed to load, though that is only a guess. Withholding the event from the monitor is the cautious choice: a touch goes unmonitored, while the user's touch still works.

A smaller fix would be to write `flag as? AtomicBoolean` with a null comparison in both places. That would work, but the two reads are identical apart from their names, and the rule for an unreadable flag would then be stated twice and could drift apart. I prefer one private function, `isFlagClear`, which does the lookup and answers the only question the handler asks: was the flag read, and does it hold false? The safe cast goes inside it, so a wrong type ends up as null just like a failed lookup.

Take a first field that does not exist. Today `getDeclaredField` throws NoSuchFieldException, the catch swallows it, `flag` is null and the cast throws, so the superclass call is never reached. With the new function the same exception makes the local null, `isFlagClear` returns false, the whole monitoring branch is skipped, and `super.dispatchTouchEvent(ev)` runs and supplies the return value.

Now take two readable flags. With false and false, both calls to `isFlagClear` return true and `TouchMonitor.onMotionEvent(ev)` is called, as now. With false and true, the second call returns false and the event goes to the superclass only, which also matches today. The second lookup has to stay nested under the first check, because `Class.forName` can run a class's static initialiser and I do not want that to happen when the first flag already rules forwarding out.

Both present reads choose between `getField` and `getDeclaredField` on the condition `0 != 0`, which is always false. Only the `getDeclaredField` branch is ever taken, so the shared function can call it directly without changing which fields are found. I keep `isAccessible = true`, since the field may be private, and I keep catching Throwable, because class loading can fail with an Error as well as an Exception. The try covers the reflective read only, so an exception thrown by TouchMonitor itself still propagates as it does now. The header comment should also say what happens when a flag is unreadable.

A test should pin down the failing cases for each flag separately: a missing class, a missing field, and a field that is not an AtomicBoolean. In each case the superclass must get the event and TouchMonitor must not. It should also cover the four combinations of readable values, with forwarding only for false and false. The flag names are decoded inside the handler, so testing `isFlagClear` against a small fixture class, by reflection since it is private, is probably the easiest route.

@@ -4,7 +4,8 @@
  * keys are decoded at runtime. onResume reports an analytics path made of a decoded prefix plus
  * the value of another intent extra. Every touch event reaches the superclass. While holding a
  * lock on the TouchMonitor class, it is also passed to TouchMonitor, but only when two static
- * AtomicBoolean flags read by reflection are both false.
+ * AtomicBoolean flags read by reflection are both false. If either flag cannot be read, the event
+ * goes to the superclass alone.
  */
 package app.ui
 
@@ -124,20 +125,7 @@
             // The event is forwarded only while both reflectively read flags are false
             val className = ViewBindingFactory8.decodeString("", (KeyTweak.value() xor 0x17b7).toShort())
             val fieldName = FieldNameDecoder.decode("", (KeySalt.value() xor 0x76ff).toShort(), (KeySalt.value() xor 0x3543).toShort())
-            var flag: Any? = null
-            try {
-                val owner = Class.forName(className)
-                // The condition is always false, so getDeclaredField is used, which finds fields
-                // declared on that class including private ones, but not inherited ones.
-                val field: Field = if (0 != 0) owner.getField(fieldName) else owner.getDeclaredField(fieldName)
-                field.isAccessible = true
-                // Reads a static field; any failure to find the class or field, or to read it, is
-                // swallowed and leaves flag null.
-                flag = field.get(null)
-            } catch (e: Throwable) {
-            }
-
-            if (!(flag as AtomicBoolean).get()) {
+            if (isFlagClear(className, fieldName)) {
                 val offset = (KeyMask.value() xor 0xffff8ac6.toInt()).toShort()
                 val bias = (KeyMask.value() xor 0xffffcb58.toInt()).toShort()
                 val chars = IntArray("".length)
@@ -156,17 +144,8 @@
                     (KeyBase.value() xor 0xffffd0f3.toInt()).toShort(),
                     (KeyBase.value() xor 0xffffa3ff.toInt()).toShort()
                 )
-                var secondFlag: Any? = null
-                try {
-                    val owner = Class.forName(secondClassName)
-                    // As above, getDeclaredField is always the branch taken.
-                    val field: Field = if (0 != 0) owner.getField(secondFieldName) else owner.getDeclaredField(secondFieldName)
-                    field.isAccessible = true
-                    secondFlag = field.get(null)
-                } catch (e: Throwable) {
-                }
-
-                if (!(secondFlag as AtomicBoolean).get()) {
+                // Looked up only once the first flag is known to be false.
+                if (isFlagClear(secondClassName, secondFieldName)) {
                     // Reached only when both flags read false.
                     TouchMonitor.onMotionEvent(ev)
                 }
@@ -177,4 +156,21 @@
         // branch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Returns true only if the static AtomicBoolean can be read and holds false. A flag that is
+     * missing, inaccessible or of another type gives false, so the caller skips monitoring.
+     */
+    private fun isFlagClear(className: String, fieldName: String): Boolean {
+        val flag = try {
+            // getDeclaredField finds fields declared on that class including private ones, but
+            // not inherited ones.
+            val field: Field = Class.forName(className).getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(null) as? AtomicBoolean
+        } catch (e: Throwable) {
+            null
+        }
+        return flag != null && !flag.get()
+    }
 }
